When several snackbar messages arrive in quick succession on the search screen, each waits its turn, so the user keeps reading outdated messages long after acting. A new message should replace whatever is showing or waiting, so the snackbar always reflects the latest action.

Each ShowSnackbar event starts its own coroutine with scope.launch and calls snackbarHostState.showSnackbar(event.data) in it. Nothing ties one launch to the next. showSnackbar probably behaves like the Material host state: it suspends until its snackbar is gone and makes later calls wait behind a lock. That still has to be checked in MiveraSnackbarHostState, but if it holds, the launched coroutines form a queue that no later event can shorten.

Suppose events with data A, B and C arrive while A is still on screen. Under the present lines three coroutines are alive: A is showing, B and C are suspended, and the user sees A, then B, then C, each for its full time. With the new behaviour, B's arrival cancels A, C's arrival cancels B, and only C remains to run its course. A single event A with nothing pending has nothing to cancel and shows as it does today.

I cancel the children of scope just before launching. ItemSearchScreen creates that scope with rememberCoroutineScope and uses it only for snackbars, so its children are exactly the messages that are showing or waiting. Tracking a Job would need extra state in the composable and a different signature or return type for onSearchEvent, which is public. Dismissing through the host state would clear the visible message but not necessarily the waiting ones. Cancelling the children leaves the scope itself active, so the following launch still works, whereas cancelling the scope would silence every later message.

The cost is a stricter contract: a caller passing a shared scope would lose its unrelated work, so the comments at both ends have to say so. The navigation branches do not touch scope and stay as they are. A test should send two ShowSnackbar events without letting the first finish and check that only the second one's data remains shown, then send a third to prove the scope still accepts work.

@@ -32,6 +32,7 @@
 import com.mivera.ui.platform.components.snackbar.model.MiveraSnackbarHostState
 import com.mivera.ui.platform.components.snackbar.model.rememberMiveraSnackbarHostState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
@@ -45,11 +46,17 @@
     event: ItemSearchEvent,
 ) {
     // Navigation callbacks run directly, but the snackbar is shown inside scope.launch because
-    // showing it runs as a coroutine.
+    // showing it runs as a coroutine. Snackbars still showing or waiting are cancelled first, so
+    // the latest one replaces them instead of queueing behind them. This cancels every child of
+    // scope, so the caller must pass a scope that runs nothing but these snackbars.
     when (event) {
         ItemSearchEvent.NavigateBack -> onNavigateBack()
         is ItemSearchEvent.NavigateToEditItem -> onNavigateToEdit(event.itemId)
-        is ItemSearchEvent.ShowSnackbar -> scope.launch { snackbarHostState.showSnackbar(event.data) }
+        is ItemSearchEvent.ShowSnackbar -> {
+            // Only the children are cancelled; the scope stays active for the launch below.
+            scope.coroutineContext.cancelChildren()
+            scope.launch { snackbarHostState.showSnackbar(event.data) }
+        }
     }
 }
 
@@ -69,7 +76,8 @@
     // Text values in state are resolved against these resources rather than by a composable call.
     val resources = LocalContext.current.resources
     val snackbarHostState = rememberMiveraSnackbarHostState()
-    // A coroutine scope tied to this composition, used only to show snackbars from events.
+    // A coroutine scope tied to this composition, used only to show snackbars from events. Launch
+    // nothing else in it: each new snackbar cancels whatever the scope is still running.
     val scope = rememberCoroutineScope()
     EventsEffect(viewModel) { onSearchEvent(onNavigateBack, snackbarHostState, onNavigateToEdit, scope, it) }
     Scaffold(
